The avatar test covers finishing the album picker with nothing checked and with the first photo checked. It never covers checking a photo and then unchecking it before pressing 完成. That path should end exactly like a cancel, leaving the empty avatar path rather than the photo's.

The helper that walks the picker takes a boolean `check`. When it is true, it clicks the first grid row's `iv_check` once before pressing `title_bar_cancle`, so the photo screen can only be left with zero or one tap on that photo. A user who checks a photo, changes their mind and unchecks it reaches a third state. The photo screen then returns a result after the selection has toggled back to empty. Nothing in the test looks at that state, so a picker that kept the photo after it was unchecked would go unnoticed.

I will let the helper take a tap count instead of a flag and click `iv_check` that many times. A fresh row view from `getView(0, null, grid)` is built for each click, just as the existing single tap does. The row's checked state is probably held by the adapter rather than by a single view, so repeated clicks should toggle it the way repeated taps would. The boolean signature stays as a thin overload mapping true to 1 and false to 0. The existing test then reads as before and needs no change at its call sites.

The new case registers and logs in like the existing one and lists the same MediaStoreImages entry. It grants read permission and opens the edit screen, then picks with two taps. It does not write the PNG, because nothing reads the file when no photo comes back. It asserts that `newAvatarPath` is `""`, the same value the unchecked pick gives in the other test. That pins down that toggling a photo back off matches never checking it. It does not save or upload anything, because the point is only what the picker hands back.

For example, with 0 taps the picker ends with nothing checked and `newAvatarPath` is `""`, as now. With 1 tap it ends with the photo checked and the path becomes the photo's path. With 2 taps, which nothing could express before, the photo is checked and then unchecked. The expected `newAvatarPath` is again `""`, not the photo's path.

@@ -61,6 +61,11 @@
 
     /** Avatar → 相册选择 → the first folder → its first photo checked or not → 完成. */
     private void pickFromAlbum(Activity screen, boolean check) throws Exception {
+        pickFromAlbum(screen, check ? 1 : 0);
+    }
+
+    /** Avatar → 相册选择 → the first folder → its first photo tapped {@code taps} times → 完成. */
+    private void pickFromAlbum(Activity screen, int taps) throws Exception {
         click(screen, R.id.iv_register_default_head_icon);
         // The main looper is idled so the chooser dialog is showing before getLatestDialog looks
         // it up.
@@ -80,8 +85,8 @@
         ShadowActivity.IntentForResult request = forResult(folders, FilmSpareActivity.class.getName());
         FilmSpareActivity film = start(FilmSpareActivity.class, request.intent);
         GridView grid = film.findViewById(R.id.film_gridview);
-        if (check) {
-            // The photo is checked by clicking the row view's iv_check, as a tap would.
+        for (int i = 0; i < taps; i++) {
+            // Each tap clicks the row view's iv_check, as a finger would; a second tap unchecks it.
             grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_check).performClick();
         }
         // This button ends the photo screen with a result. The result code and intent are then
@@ -122,4 +127,20 @@
         await(() -> UserManager.getInstance().getCurrentUser().getUserIcon().startsWith("http"));
         await(screen::isFinishing);
     }
+
+    @Test
+    public void photoCheckedThenUncheckedEndsLikeACancel() throws Exception {
+        AccountTestSupport.register(rule.server, PHONE, "secret1");
+        logIn(PHONE, "secret1");
+        await(() -> UserManager.getInstance().getCurrentUser() != null);
+
+        // Only the listing is needed: no photo comes back, so nothing reads the file.
+        MediaStoreImages.put("DCIM/avatar.png");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity screen = open(EditUserInfoFragment.class);
+        EditUserInfoFragment fragment = fragment(screen);
+        // Checked, then unchecked, then 完成: the same empty string as a pick with nothing checked.
+        pickFromAlbum(screen, 2);
+        assertEquals("", fragment.newAvatarPath);
+    }
 }
